The grid tests can only serve a file in which every item has the same enabled flag. That leaves the rule the slot test names, "slots follow the raw index", unproven. With all items enabled, a slot before raw item 30 and a slot before the 30th shown item land in the same place. With all items disabled, nothing is shown at all.

I want the tests to be able to serve a mix of enabled and disabled items. I also want cases showing that:
- a disabled item earlier in the list does not move a slot;
- a disabled raw 30 or raw 60 removes only its own slot.

Each case should check every entry and span size, not just the slot positions.

Today the only way a test shapes the server's data is `serve(count, enabled)`. It writes `count` objects of the form `{"imageUrl":"x","enabled":N}` into items.json, all carrying the same `enabled` value. It then restarts `TestServer` on the temporary folder. `slotsFollowTheRawIndex` uses it twice:
- 61 enabled items, expecting 63 entries with nulls at 30 and 61.
- 31 disabled items, expecting an empty list.

The doc comment on that test says slots stand before raw items 30 and 60, and none before a disabled raw item. Neither call can tell a raw-index rule from a shown-count rule.

Consider 61 enabled items. The 30th shown item is raw 30, so both rules put the first slot at index 30. The 60th shown item is raw 60, so both put the second slot at index 61. The all-disabled case shows nothing, so any rule gives an empty list. The property the test is named after therefore stays unchecked.

A second gap is in the existing assertions. They check that two indices are null and the total is 63. They do not check that no other entry is null. A stray third slot would be caught only through the size.

The smallest useful option is to let a test say, per raw item, whether it is enabled. I keep `serve(int count, int enabled)` with its current signature and meaning, and turn it into a thin wrapper. It fills an int array with `enabled` via `Arrays.fill` and hands it to a new `serve(int[] enabled)`. That overload writes one object per array entry, with raw item i carrying `enabled[i]`.

The two overloads do not clash:
- `serve(61, 1)` still binds to the two-int version, since an int is not an int array.
- `serve(31, 0)` likewise keeps its current meaning.
- A call with an array can only bind to the new one.

The JSON is built exactly as before: the same separator logic, the same `imageUrl` value, the same file name and the same server restart. Only the source of each flag changes. I update the example comment inside the loop to show a mixed array, so that it stays true.

Writing `new int[]{1,1,1,...}` by hand for 61 items would be unreadable. The interesting cases are "all enabled but one or two raw indices", so I add a small static helper, `enabledExcept(count, disabled...)`. It returns an array of ones with zeros at the given positions. I considered a general pattern string or a boolean array, but both are noisier at the call site. This helper reads the way the comments describe the cases.

To check every entry rather than two, I add `assertSlotsAt(activity, slots...)`. It compares the adapter's item count with `MainActivity.dps.size()`, the same check `browsesTheEnabledDps` makes. Then, for each index, it asserts three things:
- the entry is null exactly when the index is one of the given slots;
- the span size is 2 for a slot and 1 otherwise, the same lookup the first test uses;
- every non-null entry has `enabled` equal to 1.

The membership check is a plain inner loop over `slots`. A stream with a lambda would need the loop variable copied into an effectively final local, and the loop is clearer anyway. The null-check assertion carries an "entry i" message, so a failure names the index.

I also use this helper in `slotsFollowTheRawIndex`. There the first `launch()` result is now kept in a local, and `assertSlotsAt(activity, 30, 61)` follows the existing asserts. This only tightens the test: the 63-size check and both `assertNull` calls stay as they are. The second half of that test, the empty list after serving 31 disabled items, is untouched.

The first new case is `aDisabledItemDoesNotShiftTheSlot`. It serves 31 items with raw 5 disabled. Under the raw-index rule that the doc comment states, the entries fall out like this:
- raw 0 to 4 occupy indices 0 to 4;
- raw 6 to 29 occupy indices 5 to 28;
- the slot before raw 30 sits at index 29;
- raw 30 sits at index 30.

That is 30 shown items plus one slot, 31 entries, with the only null at 29. A shown-count rule would give a different answer. Only 30 items are shown, so there is no 30th-shown item after which to place the slot before a 31st. The size would then probably be 30 with no slot, and the assertion would catch it.

The second case, `aDisabledSlotItemDropsOnlyItsSlot`, covers the other half of the doc comment: none before a disabled raw item. It serves 61 items with raw 30 disabled:
- raw 0 to 29 fill indices 0 to 29;
- raw 30 is hidden and takes no slot;
- raw 31 to 59 fill indices 30 to 58;
- the slot before raw 60 lands at index 59;
- raw 60 lands at index 60.

That gives 61 entries with a single null at 59. In the same test I then serve 61 items with raw 60 disabled:
- raw 0 to 29 fill 0 to 29;
- the slot before raw 30 sits at 30;
- raw 30 to 59 fill 31 to 60.

That gives 61 entries with a single null at 30. Both loads share one test, the way `slotsFollowTheRawIndex` already reloads within a test. Each `launch()` builds a fresh activity, and the second check also confirms that the first load leaves nothing behind in the static `dps` list.

These expectations rest on the activity really keying slots on the raw position and skipping a slot whose raw item is disabled. The existing doc comment and the 31-disabled case say as much. The exact counting is still something the assertions pin down rather than assume. If the activity instead counts shown items, the first new case fails on size. If it keeps a slot before a hidden item, the second fails on size.

There are a few edge cases in the helpers. `enabledExcept` with no disabled indices yields an all-ones array, so `serve(enabledExcept(61))` would equal `serve(61, 1)`. An out-of-range index would throw `ArrayIndexOutOfBoundsException` in the test itself, which is the right place for such a mistake to surface. An empty array from `serve(new int[0])` writes `[]`, exactly as `serve(0, x)` did.

The only new import is `java.util.Arrays`, placed after the existing `java.time.Duration` import. The header comment at the top of the file says `serve` sets the item count and enabled flag exactly. I widen it to say each item's flag can be set, so mixed lists are possible. Otherwise that comment would understate what the tests now do.

Nothing in `MainActivity`, `TestServer` or the JSON shape the server returns is touched. The other tests keep calling `TestServer.start()` or `serve(count, enabled)` and see the same files as before.

@@ -2,7 +2,7 @@
  * Checks how MainActivity fills its grid and places slots, its error and retry state, the
  * more-apps dialog, back-to-exit and the My DPs menu item. launch waits until the progress view is
  * GONE, which marks a finished load. serve writes items.json into a temporary folder to set the
- * item count and enabled flag exactly.
+ * item count and each item's enabled flag exactly, so enabled and disabled items can be mixed.
  */
 package dp.zone.generic.screens;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +52,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> activity.binding.progress.getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Checks every entry of the loaded grid: exactly the given indices are slots, which are null
+     * and span both columns; every other entry is an enabled DP spanning one column.
+     */
+    private static void assertSlotsAt(MainActivity activity, int... slots) {
+        assertEquals(MainActivity.dps.size(), activity.binding.grid.getAdapter().getItemCount());
+        for (int i = 0; i < MainActivity.dps.size(); i++) {
+            boolean slot = false;
+            for (int s : slots)
+                slot |= s == i;
+            Dp dp = MainActivity.dps.get(i);
+            assertEquals("entry " + i, slot, dp == null);
+            assertEquals(slot ? 2 : 1, activity.layoutManager.getSpanSizeLookup().getSpanSize(i));
+            if (dp != null)
+                assertEquals(1, dp.enabled);
+        }
     }
 
     /** Job 1: the grid shows the server's enabled DPs in two columns, a slot spanning both. */
@@ -82,16 +101,46 @@
         // 61 enabled items, raw 0 to 60: a slot goes before raw 30 at index 30, and another before
         // raw 60, which lands at index 61 after the first slot; 61 + 2 = 63.
         serve(61, 1);
-        launch();
+        MainActivity activity = launch();
         assertEquals(63, MainActivity.dps.size());
         assertNull(MainActivity.dps.get(30));
         assertNull(MainActivity.dps.get(61));
+        // No other entry is a slot.
+        assertSlotsAt(activity, 30, 61);
         // 31 disabled items: none is shown, and the slot that would stand before raw 30 is dropped
         // too.
         serve(31, 0);
         launch();
         // The second load leaves no trace of the first load's 63 entries.
         assertTrue(MainActivity.dps.isEmpty());
+    }
+
+    /** A disabled raw item before 30 does not move the slot: it still stands before raw 30. */
+    @Test
+    public void aDisabledItemDoesNotShiftTheSlot() throws Exception {
+        // 31 items with raw 5 disabled: raw 0 to 4 fill indices 0 to 4, raw 6 to 29 fill 5 to 28,
+        // the slot before raw 30 lands at index 29 and raw 30 at index 30; 30 shown + 1 slot = 31.
+        serve(enabledExcept(31, 5));
+        MainActivity activity = launch();
+        assertEquals(31, MainActivity.dps.size());
+        assertSlotsAt(activity, 29);
+    }
+
+    /** A disabled raw 30 or raw 60 drops only its own slot; the other slot still stands. */
+    @Test
+    public void aDisabledSlotItemDropsOnlyItsSlot() throws Exception {
+        // 61 items with raw 30 disabled: raw 0 to 29 fill indices 0 to 29, raw 31 to 59 fill 30 to
+        // 58, the slot before raw 60 lands at index 59 and raw 60 at index 60; 60 shown + 1 = 61.
+        serve(enabledExcept(61, 30));
+        MainActivity activity = launch();
+        assertEquals(61, MainActivity.dps.size());
+        assertSlotsAt(activity, 59);
+        // 61 items with raw 60 disabled: raw 0 to 29 fill indices 0 to 29, the slot before raw 30
+        // lands at index 30 and raw 30 to 59 fill 31 to 60; 60 shown + 1 = 61.
+        serve(enabledExcept(61, 60));
+        activity = launch();
+        assertEquals(61, MainActivity.dps.size());
+        assertSlotsAt(activity, 30);
     }
 
     /** A bad response and a failure show the error state; retry after the server is up loads. */
@@ -157,13 +206,29 @@
 
     /** Serves count DPs, all with the given enabled flag, from the test's own folder. */
     private void serve(int count, int enabled) throws Exception {
+        int[] flags = new int[count];
+        Arrays.fill(flags, enabled);
+        serve(flags);
+    }
+
+    /** Serves one DP per entry, raw item i carrying enabled[i], from the test's own folder. */
+    private void serve(int[] enabled) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        // For example, count 2 and enabled 1 give
-        // [{"imageUrl":"x","enabled":1},{"imageUrl":"x","enabled":1}].
-        for (int i = 0; i < count; i++)
-            json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"x\",\"enabled\":").append(enabled).append('}');
+        // For example, {1, 0} gives
+        // [{"imageUrl":"x","enabled":1},{"imageUrl":"x","enabled":0}].
+        for (int i = 0; i < enabled.length; i++)
+            json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"x\",\"enabled\":").append(enabled[i]).append('}');
         Files.writeString(new File(folder.getRoot(), "items.json").toPath(), json + "]");
         // Restarts the server on the temporary folder, replacing any earlier server.
         TestServer.start(folder.getRoot());
     }
+
+    /** Flags for count raw items, all enabled except those at the given raw indices. */
+    private static int[] enabledExcept(int count, int... disabled) {
+        int[] flags = new int[count];
+        Arrays.fill(flags, 1);
+        for (int raw : disabled)
+            flags[raw] = 0;
+        return flags;
+    }
 }
